Paging the manufacturer's product list is unreliable. If the user settles the list near the end a second time before the previous page has arrived, another page is requested, so pages can pile up or arrive out of order. A page that was still loading when the user picked a new sort or filter is appended to the freshly reloaded list. A page whose request fails is skipped for good. The list should fetch one page at a time and ignore pages from before a reload. A failed page should be asked for again on the next scroll near the end.

The product list pages through "search:filters" results with a scroll listener that setProductData installs. When the list settles in SCROLL_STATE_IDLE, the listener checks whether lastVisibleViewPosition is at least totalItemCount minus ten and whether disableProductLazyLoad is false. If both hold, it increments productPageNo and calls callSocketAsyncUtils with isLazyLoad set to true. The reply comes back through onSuccessListener with the same isLazyLoad flag. The "search:filters" branch then appends the parsed products to productList and calls mAdapter.notifyDataSetChanged instead of rebuilding the list.

Nothing records that a page is already on its way. Take 30 products and a user who settles at position 22. That requests page 2. If they drag a little and settle at 25 before the reply arrives, the condition still holds because productList still has 30 items. So productPageNo becomes 3 and page 3 is requested as well. Both replies are appended in whatever order they arrive, so the list can read page 1, page 3, page 2. A few more settles can push productPageNo well past what the user has actually seen.

The second problem is what happens across a reload. The sort receiver calls clearData, which resets productPageNo to 1 and empties productList, and then sends a non-lazy request. The two reloads in onResume, for an applied filter and for a pending sort, do the same without clearData. A lazy request sent before any of these is still in flight. When its reply arrives it carries isLazyLoad true, so the branch appends its products to the list that was just reloaded. Suppose page 2 of the createdAt/desc order is pending when the user chooses another sort. The new list then gets that old page 2 added after the new page 1, and productPageNo is still 1, so the next scroll asks for page 2 again.

The third problem is failure. productPageNo is incremented before the request is sent. When the reply comes back with responseStatus false, the branch only hides the progress bar and does nothing else. The page number stays advanced, so the next settle near the end asks for the following page. The failed page is never shown. The same happens if building or starting the request throws inside callSocketAsyncUtils, because that method swallows the exception and its caller cannot tell.

My plan has four parts. First, a flag says a lazy page is outstanding. The scroll listener sets it when it sends, adds it to its condition so nothing more is sent while it is set, and the lazy reply clears it. That keeps exactly one lazy page in flight, so pages are appended in order. Second, I need a way to recognise a lazy reply that belongs to the list before a reload. onSuccessListener receives no request id, only the event name, event action, status, body, isLazyLoad and isInternetError. So I keep a count of lazy replies that are still expected but no longer wanted. A reload that happens while the flag is set increments that count and clears the flag. Each lazy reply that arrives while the count is above zero decrements it and is dropped before anything else happens. Because only one lazy page can be outstanding at a time, the count is at most one per reload. It stays correct however the stale lazy reply interleaves with the fresh non-lazy one, since the two are told apart by isLazyLoad.

I put the stale check at the very top of the "search:filters" case, before the existing try. That way a dropped reply does not call ProgressUtils.setProgressbar(false), which would hide the progress bar that the pending reload has just shown. It also does not touch productList, categoryList or the filter layout. A plain break there leaves the switch, which is exactly the intended outcome. In the same block, a genuine lazy reply clears the flag. If its status is false, it also takes productPageNo back by one, so the next settle near the end asks for the same page again. The number can never drop below 1 this way, because every lazy request raised it from at least 1 first.

For the case where nothing is sent at all, callSocketAsyncUtils returns a boolean: true after execute has been called, and false from its catch. The method is private, so the other call sites keep working and simply ignore the result. The scroll listener uses the result. If the request was not sent, it takes productPageNo back and clears the flag immediately, because presumably no reply will ever come for it.

The reload bookkeeping goes into one small helper that marks a pending page as stale. clearData calls it after resetting productPageNo and disableProductLazyLoad, which covers the sort receiver, onCreate and destroyData. The onResume filter and sort reloads reset the page number themselves rather than calling clearData, so they call the helper directly. In onCreate nothing is pending, so the helper does nothing there.

I considered other approaches. One was to compare the reply's page number with productPageNo, but the reply body is parsed into ProductDTO and I would be guessing whether it echoes the page. Another was to rebuild the list on every reply, but that throws away the appending that makes paging cheap. A third was to turn off lazy loading whenever a reload starts, but that would leave the flag and page number to be sorted out by hand in three places. The flag plus the stale counter needs no change to the payload or to SocketAsyncInterfaceUtils, and the protocol stays exactly as it is.

There are edge cases. The counting assumes each started request produces exactly one onSuccessListener call, including on failure. That is probably how SocketAsyncInterfaceUtils behaves, but it still has to be checked. If a reply never came, the flag would stay set until the next reload, and lazy loading would pause rather than duplicate pages. An empty lazy reply still sets disableProductLazyLoad, and that is unchanged. The exception fallback through LayoutViewUtils.setFilteredProductData runs after the new block, so a lazy reply that reaches it has already cleared the flag. Non-lazy replies are not counted, so two quick sort changes can still race. That is a separate matter that I am leaving alone.

Walking the examples through the new lines: with 30 products, settling at 22 sends page 2 and sets the flag. Settling at 25 before the reply sends nothing. When page 2 arrives, the flag clears, 30 more items are appended, and the next settle within ten of 60 sends page 3. If page 2 had failed instead, productPageNo would go back to 1 and the next settle would ask for page 2 again. In the sort case, page 2 is pending and the user picks a new sort. clearData marks it stale, page 1 of the new order is shown, and when the old page 2 arrives it is dropped, with the progress bar and list untouched.

The comments have to follow the code. The productPageNo field comment gains the rollback. The new fields get their own comments. The scroll listener comment now mentions the in-flight case. The callSocketAsyncUtils comment describes the return value. The onResume comments note that a pending page is discarded.

A test should pin down several things. Two idle settles near the end before any reply send one request. A lazy reply that arrives after clearData, or after the onResume sort reload, leaves productList at the size of the fresh first page and does not hide the progress bar. A lazy reply with responseStatus false leaves productPageNo where it was before the scroll, so the next request asks for the same page. Non-lazy first-page replies behave as before.

@@ -131,7 +131,8 @@
     private int lastVisibleViewPosition = 1;
     /**
      * Page number, starting at 1, sent in each "search:filters" request. The scroll listener
-     * increments it, and clearData plus the filter and sort reloads in onResume reset it to 1.
+     * increments it, and clearData plus the filter and sort reloads in onResume reset it to 1. A
+     * lazy page that fails or cannot be sent takes it back by one, so that page is asked for again.
      */
     public int productPageNo = 1;
     /**
@@ -139,6 +140,17 @@
      * again by a non-empty reply, clearData, or the reloads in onResume.
      */
     public static boolean disableProductLazyLoad = false;
+    /**
+     * True while a lazy "search:filters" page has been sent and its reply has not arrived yet. The
+     * scroll listener sends no further page while it is set, so pages arrive one at a time and in
+     * order.
+     */
+    private boolean isProductPageLoading = false;
+    /**
+     * Number of lazy page replies still to come that were asked for before the list was reloaded
+     * from page 1. Each such reply is dropped instead of being appended to the reloaded list.
+     */
+    private int staleProductPageReplies = 0;
 
     /**
      * Categories gathered from product replies, kept unique by category slug, shown in the
@@ -473,8 +485,10 @@
      * "search:by-field" and "wishlist:get" get a payload; any other event name sends an empty
      * object. isLazyLoad is passed through to the request and comes back as the isLazyLoad
      * argument of onSuccessListener, which decides between appending and replacing products.
-     */
-    private void callSocketAsyncUtils(boolean sIsCheckForSolr, String eventName, String eventAction, boolean isLazyLoad) {
+     * Returns true once the request has been started, and false when building or starting it
+     * throws, in which case no reply follows.
+     */
+    private boolean callSocketAsyncUtils(boolean sIsCheckForSolr, String eventName, String eventAction, boolean isLazyLoad) {
         try {
             StoreSharedPreference.init(getApplicationContext());
 
@@ -562,9 +576,11 @@
             SocketAsyncInterfaceUtils.setNoDataFoundView(recyclerView, this, getString(R.string.label_menu_Product));
             SocketAsyncInterfaceUtils.GetSocketAsyncUtils getProducts = new SocketAsyncInterfaceUtils.GetSocketAsyncUtils();
             getProducts.execute();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -626,12 +642,19 @@
                             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 llProductBottomLayout.setVisibility(isFacets && productList.size() > 1 ? View.VISIBLE : View.GONE);
                                 // Requests the next page when the last visible row is within ten
-                                // of the end. For example, with 30 products, settling at position
-                                // 20 or later increments productPageNo and sends a lazy
-                                // "search:filters" request.
-                                if (!disableProductLazyLoad && lastVisibleViewPosition >= totalItemCount - visibleThreshold) {
+                                // of the end and no earlier page is still on its way. For example,
+                                // with 30 products, settling at position 20 or later increments
+                                // productPageNo and sends a lazy "search:filters" request; settling
+                                // there again before that reply arrives sends nothing.
+                                if (!disableProductLazyLoad && !isProductPageLoading && lastVisibleViewPosition >= totalItemCount - visibleThreshold) {
                                     productPageNo++;
-                                    callSocketAsyncUtils(false, "search:filters", "", true);
+                                    isProductPageLoading = true;
+                                    if (!callSocketAsyncUtils(false, "search:filters", "", true)) {
+                                        // Nothing was sent, so the page number is taken back and
+                                        // the next settle near the end asks for the same page.
+                                        productPageNo--;
+                                        isProductPageLoading = false;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -683,6 +706,21 @@
                     try {
                         switch (responseEventName) {
                             case "search:filters":
+                                if (isLazyLoad) {
+                                    if (staleProductPageReplies > 0) {
+                                        // This page was asked for before the list was reloaded
+                                        // from page 1, so it belongs to the old sort or filter and
+                                        // is dropped without touching the list or progress bar.
+                                        staleProductPageReplies--;
+                                        break;
+                                    }
+                                    isProductPageLoading = false;
+                                    if (!responseStatus) {
+                                        // The page did not arrive, so its number is taken back and
+                                        // the next settle near the end asks for it again.
+                                        productPageNo--;
+                                    }
+                                }
                                 try {
                                     // The progress bar is hidden whether or not the request
                                     // succeeded.
@@ -925,6 +963,19 @@
 
         productPageNo = 1;
         disableProductLazyLoad = false;
+        discardPendingProductPage();
+    }
+
+    /**
+     * Marks a lazy page request that is still waiting for its reply as stale, so that its reply
+     * is dropped instead of being appended to a list that is being reloaded from page 1. Lazy
+     * loading may start again at once for the reloaded list.
+     */
+    private void discardPendingProductPage() {
+        if (isProductPageLoading) {
+            staleProductPageReplies++;
+            isProductPageLoading = false;
+        }
     }
 
     /* When user go back Activity then these events called */
@@ -943,15 +994,17 @@
             }
 
             // A filter applied elsewhere reloads from page 1 with the filter query. The flag is
-            // not cleared here, so each resume while it is set reloads again.
+            // not cleared here, so each resume while it is set reloads again. A page still on its
+            // way from before is discarded.
             if (StoreSharedPreference.getBoolean("apply_filter_data", false)) {
                 productPageNo = 1;
                 disableProductLazyLoad = false;
+                discardPendingProductPage();
                 callSocketAsyncUtils(false, "search:filters", "", false);
             }
 
             // A pending sort choice is read and its preference flags are cleared, so this reload
-            // happens once per choice.
+            // happens once per choice. A page still on its way from before is discarded.
             if (StoreSharedPreference.getBoolean("pref_short", false)) {
                 sort = StoreSharedPreference.getString("pref_short_string", "");
                 StoreSharedPreference.putString("pref_short_string", "");
@@ -959,6 +1012,7 @@
 
                 productPageNo = 1;
                 disableProductLazyLoad = false;
+                discardPendingProductPage();
                 callSocketAsyncUtils(false, "search:filters", "", false);
             }
 
